`getContext()` on the plans bottom sheet runs very often, from view code, adapters and resource lookups. Yet every call still goes back through the lazy-setup routine, and the first call asks the parent for its base context three times. Once the wrapper exists, the common case should return it directly and do no repeated work.

Today `getContext()` asks `super.getContext()` whether the fragment is attached. It then always calls `initComponentContext()` and returns the `componentContext` field. Inside `initComponentContext()`, the null check on `componentContext` is the only thing that keeps the wrapper from being rebuilt. On the very first call, that routine calls `super.getContext()` twice more: once to build the wrapper with `FragmentComponentManager.createContextWrapper` and once to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. So the first call makes three trips to the parent for the same value. Every later call still goes through the extra method and reads the field twice just to return it. Fragments call `getContext()` constantly, so this is the steady-state cost of the accessor.

I want `getContext()` to fetch the base context once and keep it in a local. After the attachment check, it should read `componentContext` into a local and return it straight away when it is non-null. Only when no wrapper exists yet does it call the setup code, now handed the base context it already has. I keep the no-argument `initComponentContext()` as a thin delegate, because both `onAttach` overloads call it. They keep their current behaviour and get the single-fetch benefit for free. I prefer this to inlining the whole setup into `getContext()`, because that would duplicate the wrapper-creation and flag logic across three callers.

The detached case has to stay exactly as it is. If the base context is null and the fix is not disabled, the result is still null. If the base context is null and the fix is disabled, the flag can only be true once a wrapper has been created, so the new early return hands back that cached wrapper, as before. That also means the setup branch is only reached with a non-null base context, so the wrapper is built from the same value it was built from before.

Take an attached fragment on its second `getContext()` call. Both versions return the same wrapper. Before, that cost one parent lookup, one method call and two field reads. After, it costs one parent lookup and one field read. On the first call, the parent is asked once instead of three times. A test should check three things: repeated calls return the identical wrapper, a detached fragment still gives null, and with the fix disabled a detached fragment still returns the cached wrapper.

@@ -51,18 +51,28 @@
   public Context getContext() {
     // For a detached fragment this gives null, unless the fix is disabled, which returns the
     // cached wrapper.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !disableGetContextFix) {
       return null;
     }
-    initComponentContext();
+    // Once the wrapper exists, hand it back without going through initComponentContext again.
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    initComponentContext(baseContext);
     return componentContext;
   }
 
   private void initComponentContext() {
+    initComponentContext(super.getContext());
+  }
+
+  private void initComponentContext(Context baseContext) {
     // Only the first base context is wrapped and read for the flag; later calls keep both.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, /* fragment= */ this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
